On the administrative-staff registration form, a user can request a verification code, then correct the phone number and still go on to the certification step with a code that belongs to the old number. The form should stop there, say which number the code was requested for, and let the user request a new one right away. Going back to the old number should still work.

The code button calls getVerCode with adminUser.phone and then starts mTimer, but nothing in that handler keeps the number the code was requested for. On submit, the only gate before ActivityHelper.start is mViewModel.checkInput(context). That check receives a context and no record of the earlier request, so it probably validates the fields only as they stand. A user who corrects a digit after requesting a code therefore reaches AdminStaffCertificationActivity with a mismatched pair, and probably learns of it only when the registration is finally sent.

I want the fragment to remember the number at the moment of the request and compare it with user.phone on submit. Comparing at submit suits this better than watching the phone field and wiping the code on every keystroke. A user who changes the number by accident and then restores it still holds a usable code, and a watcher would have thrown that code away. The comparison comes after checkInput, so a form that fails the existing check is still stopped there first.

The refusal has to leave the user able to act on it. The button is locked behind a 60-second countdown, so a message that says to request a new code would be awkward while the button ignores taps. I therefore cancel mTimer and call its onFinish, which should restore the label and the clickable state; if the countdown has already ended, this should only repeat that reset. The message goes through SnackBarUtil.show with a title and a text. How long it stays on screen still has to be checked on a device.

Take a code requested for 13812345678, with the number then changed to 13812345679 and every other field valid. At present checkInput is the last gate, so if it accepts the form, the certification screen opens with the new number and the old code. With the new check, the form stays open, the message names 13812345678 and the countdown ends. If the user restores 13812345678, the two values match and the certification screen opens. If the user requests a code for 13812345679 instead, that number becomes the remembered one and submitting goes through.

When no request has been made from this fragment instance, the remembered number is null and I let the form pass, so checkInput alone decides, as it does today. The number is stored when the request is issued, not when it succeeds. After a failed request for a second number, returning to the first one therefore means requesting a code again, which I accept because the handler does not wait for an outcome either. RegisterAdministrativeStaffActivity creates the fragment with no arguments, and that keeps working. A test should pin down the matching, changed, restored and never-requested cases, and also that a refusal makes the button clickable again.

@@ -5,7 +5,9 @@
  * opens a camera/gallery popup that asks the host activity for permissions. The returned photo
  * comes back through onActivityResult, where it is shown and uploaded, and the headUrl LiveData
  * then writes the returned URL into adminUser.headImage. The verification-code button sends a
- * number derived from the phone digits and locks itself behind a 60-second countdown.
+ * number derived from the phone digits and locks itself behind a 60-second countdown. Submitting is
+ * refused while the phone differs from the number the last code was requested for; the refusal
+ * also ends the countdown, so that a new code can be requested at once.
  */
 package com.melsaza.lawyerclient.ui.register
 
@@ -145,6 +147,8 @@
 
 
                 mViewModel.getVerCode(mViewModel.adminUser.phone, code)
+                // Remembered so that submitting can tell whether the phone was changed afterwards.
+                mCodePhone = phone
                 // The countdown starts as soon as the request is issued, without waiting for its
                 // outcome.
                 mTimer.start()
@@ -167,7 +171,8 @@
             // The login name is set to the phone number.
             user.userName = user.phone
             if (!mViewModel.checkInput(context)) return@setOnClickListener
-            // Navigation happens only after checkInput passes. The whole adminUser travels in the
+            if (!checkCodePhone(user.phone)) return@setOnClickListener
+            // Navigation happens only after both checks pass. The whole adminUser travels in the
             // extras, including gender, outlook, area and headImage set by other handlers.
             ActivityHelper.start(AdminStaffCertificationActivity::class.java, mapOf("user_info" to mViewModel.adminUser))
         }
@@ -184,6 +189,30 @@
      * Holds the province/city picker built by initAreaData. It is null until initView has run.
      */
     private var mPvOptions: OptionsPickerView<Any>? = null
+
+    /**
+     * The phone number the last verification code was requested for, or null before any request.
+     */
+    private var mCodePhone: String? = null
+
+    /**
+     * Returns false, with a notice, when the last code was requested for a number other than
+     * [phone]. Without any request there is nothing to compare, so the result is true.
+     */
+    private fun checkCodePhone(phone: String?): Boolean {
+        val codePhone = mCodePhone
+        if (codePhone == null || codePhone == phone) return true
+        SnackBarUtil.show(
+            activity,
+            activity?.findViewById<View>(android.R.id.content),
+            "手机号已更改",
+            "当前验证码是为${codePhone}获取的，请重新获取验证码，或改回原手机号。"
+        )
+        // The countdown is ended early, so the code button can be used for the new number.
+        mTimer.cancel()
+        mTimer.onFinish()
+        return false
+    }
 
 
     /**
